The cup warmer quick action is tied to one hard-coded setting key. The class is open and its base class already takes a list of keys, yet neither a caller nor a subclass can use a different key or several. Let whoever creates the action choose its setting keys, and make the standard key available so that it can be included. An empty list or a blank key should be rejected at construction. Existing construction must keep using today's key, and visibility must stay limited to coffee makers.

CupWarmerQuickActionItemVM hands BoolSettingsQuickActionsVM a literal list with one entry, "ConsumerProducts.CoffeeMaker.Setting.CupWarmer", in the middle of the superclass constructor call. The class is declared open, so it invites specialisation, but that argument is evaluated inside this class and nothing outside can influence it. A subclass can already override isVisibleFor to cover another HomeApplianceGroup, but it has no way to change the key that goes with that group. The only option left is to extend the base class directly and repeat the whole list of dependencies.

The base class parameter accepts a list, so the limitation sits entirely in this class. I therefore add a last constructor parameter, settingKeys, of type List<String>, and pass it where the literal stands now. Its default is a list holding only the current key, which I move into a public constant in a companion object. Callers that want the standard key together with another one can then refer to the constant instead of copying the string.

Placing the parameter last and giving it a default matters for compatibility. CupWarmerQuickActionItemFactory calls the constructor directly, and QuickActionItemVMFactoryImpl obtains the class through get with only the appliance model as a parameter. Neither has to change, whether the arguments are positional or named. A constructor reference would be affected, because its function type would gain a parameter, but the factory calls the constructor itself. No new import is needed either, since everything I use comes from the Kotlin standard library.

I considered making the visible groups a constructor parameter as well, but decided against it. The function isVisibleFor would then read a property of this class, and that property is only assigned after the superclass constructor has finished. If the base class ever calls isVisibleFor while it is being constructed, the property would still be null. The present comparison with HomeApplianceGroup.COFFEE_MAKER has no such dependency, and groups can already be changed by overriding. The keys avoid this problem because I forward them as an argument and never store them here.

Opening the list to callers creates inputs that cannot occur today. An empty list would describe an action with no setting behind it, and a blank string can never name a setting. I reject both with require in a small private companion function, which returns the list so that it can wrap the superclass argument. The check therefore runs before the base constructor, and a bad configuration fails with an IllegalArgumentException at the place where it is made. I do not remove duplicates or reorder anything, because the order of the keys probably means something to the base class.

With the present lines, every construction passes a list containing just the cup warmer key. With the new lines, a construction that omits settingKeys passes an equal list. A construction with settingKeys set to listOf(CUP_WARMER_KEY, "Custom.CupWarmer") passes those two strings in that order, while emptyList() and listOf(" ") both throw. In all successful cases isVisibleFor returns true for COFFEE_MAKER and false for any other group, exactly as it does now. The comments at the top of the file speak of a single key and say that only the group filter is defined here, so they have to be reworded to stay true.

Tests should pin down that the default still leads to the cup warmer key, that custom keys reach the property readers unchanged, and that both kinds of invalid list throw. One more case should confirm that custom keys leave the group filter alone. What still has to be checked is how BoolSettingsQuickActionsVM chooses among several keys. It probably settles on one that the appliance offers, and anyone who passes more than one key should know that rule first.

@@ -1,9 +1,10 @@
 /*
  * Exposes the coffee maker cup warmer setting as a boolean dash quick action by configuring
- * BoolSettingsQuickActionsVM with the single key "ConsumerProducts.CoffeeMaker.Setting.CupWarmer".
+ * BoolSettingsQuickActionsVM with a list of setting keys. Unless the creator chooses other keys,
+ * that list holds the single key "ConsumerProducts.CoffeeMaker.Setting.CupWarmer".
  * The constructor takes the same dependencies as the other boolean setting actions and passes all
  * of them to the base class, which handles reading, writing, enablement and tracking. Only the
- * appliance group filter is defined here.
+ * choice and validation of the setting keys and the appliance group filter are defined here.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.quickactions
 
@@ -21,6 +22,14 @@
 import app.homeappliance.data.ApplianceAvailabilityReader
 import app.homeappliance.data.ApplianceStateReader
 
+/**
+ * Quick action for the cup warmer of a coffee maker.
+ *
+ * @param settingKeys the keys of the boolean settings behind this action, handed to the base class
+ * in the given order. Defaults to [CUP_WARMER_KEY] alone. A list given here replaces the default, so
+ * include [CUP_WARMER_KEY] if the standard setting should stay covered.
+ * @throws IllegalArgumentException if [settingKeys] is empty or contains a blank key
+ */
 open class CupWarmerQuickActionItemVM(
                 resourceHelperProvider: ResourceHelperProvider,
                 eventBusProvider: EventBusProvider,
@@ -33,12 +42,13 @@
                 getFeatureKeyIconUC: GetFeatureKeyIconUC,
                 getFeatureKeyTitleUC: GetFeatureKeyTitleUC,
                 getApplianceTrackingContextDataUC: GetApplianceTrackingContextDataUC,
-                trackActionUC: TrackActionUC
+                trackActionUC: TrackActionUC,
+                settingKeys: List<String> = listOf(CUP_WARMER_KEY)
 ) : BoolSettingsQuickActionsVM(
                 resourceHelperProvider,
                 eventBusProvider,
                 homeApplianceModel,
-                listOf("ConsumerProducts.CoffeeMaker.Setting.CupWarmer"),
+                requireValidKeys(settingKeys),
                 isApplianceConnectedUC,
                 isPropertyAvailableUC,
                 isPropertyWritableUC,
@@ -53,7 +63,23 @@
     /**
      * Only COFFEE_MAKER returns true, which is the exact group that ChildLockQuickActionItemVM
      * excludes among others. An appliance of any other group gets false here, whatever settings it
-     * has.
+     * has and whatever setting keys were chosen. A subclass for another group has to override this.
      */
     override fun isVisibleFor(homeApplianceGroup: HomeApplianceGroup) = homeApplianceGroup == HomeApplianceGroup.COFFEE_MAKER
+
+    companion object {
+
+        /** Key of the standard cup warmer setting, used when no other keys are chosen. */
+        const val CUP_WARMER_KEY = "ConsumerProducts.CoffeeMaker.Setting.CupWarmer"
+
+        /**
+         * Returns the given keys unchanged, or throws if they cannot describe a setting. Runs while
+         * the base class arguments are evaluated, so it must not depend on instance state.
+         */
+        private fun requireValidKeys(settingKeys: List<String>): List<String> {
+            require(settingKeys.isNotEmpty()) { "At least one setting key is required" }
+            require(settingKeys.none { it.isBlank() }) { "Setting keys must not be blank: $settingKeys" }
+            return settingKeys
+        }
+    }
 }
